Case types are misread when a keyword happens to sit inside an unrelated word. A losing commercial deal ("صفقة تجارية خاسرة") or a property "بأسره" comes back as أسرة, and anything mentioning أعمال or استعمال comes back as عمال, so the client gets the wrong documents, steps and questions. Family and labour should be chosen only when their keyword begins a word, allowing for the usual joined particles such as ال, و, ب and لل. Since بأسره is ambiguous, it should count as family only when nothing else in the text names a type. Other keywords and their order stay as they are.

resolveCaseType normalizes the raw label once and then asks, branch by branch, whether the result contains a keyword. For most keywords that is harmless, because strings like ايجار or ميراث rarely turn up inside some other Arabic word. Two of them are different. The letters of اسره also close خاسره and follow the ب in باسره, and the letters of عمال sit inside اعمال and استعمال. A plain contains cannot tell those words from the ones the branches are meant to catch.

The order of the branches makes it worse. The family test comes second, ahead of جنائي, مدني, تجاري, عمال, ميراث and عقار, so one accidental hit on اسره overrides a perfectly good keyword further down. The labour test comes ahead of ميراث and عقار, with the same effect on a smaller scale.

Take "صفقة تجارية خاسرة". In the spelling the patterns expect, it becomes "صفقه تجاريه خاسره". Today contains("اسره") is true because of the last word, so the answer is أسرة although the text plainly says commercial. With the check anchored to the start of a word, خاسره no longer counts, the تجاري branch is reached, and the answer is تجاري.

The second example is "أعمال عقارية", which normalizes to "اعمال عقاريه". Today the عمال branch fires on اعمال and the result is عمال. Under the new rule اعمال is an alef followed by the keyword, and a lone alef is not a joined particle, so the branch is skipped and عقار gives عقارات. A text with no other keyword, such as "سوء استعمال سلطة", moves from عمال to the general عام.

The wrong key matters beyond the label. The view model passes the case type to getRules for the action plan, missing documents and session preparation, and saving a case walks the returned deadline list. A misread type therefore probably puts steps from the wrong field of law into a case without any visible failure.

Reordering the branches is tempting but does not solve this. Moving اسره lower would rescue the commercial example, yet "شركة خاسرة" alone would still be family, and texts that really name both family and another type would change their answer. A list of forbidden words is the other obvious route. It would need every inflected form of اعمال, استعمال and خاسره with each article and preposition, and it would always be missing one.

Requiring an exact whole-word match would be too strict in the other direction. Arabic joins the article, conjunctions and short prepositions to the noun, so الاسره, والعمال and للعمال have to keep matching, and the tests already expect "الأسرة" to resolve to أسرة. So I describe the joined particles once, as an optional و or ف followed by nothing or by one of seven short forms, and accept a word that begins with such a prefix plus the keyword. Whatever follows the keyword stays free, so عماليه and عماله still match.

The preposition ب needs its own treatment for the family keyword. After normalization, بأسرة, meaning concerning a family, and بأسره, meaning in its entirety, are the same string باسره. Rejecting it outright would lose a phrase like "خاصة بأسرة الموكل", which resolves to أسرة today. Accepting it in the early branch keeps "العقار بأسره" wrong. I give it the lowest rank instead: the first family branch ignores the bare ب forms, and a final branch just before عام accepts them. "العقار باسره" then gives عقارات, and the ambiguous phrase with no other keyword still gives أسرة. The cost is that "النزاع بأسره" on its own stays family as it is now, which I think is the right side to err on, since the spelling carries no more information.

I leave the other six keywords on contains. I do not see an everyday word that swallows them the way خاسره swallows اسره, and tightening them would only risk losing labels that work now. That includes labels typed without a space between words, where the anchored check is stricter: a family or labour keyword glued to the preceding word no longer matches. That follows directly from asking for the start of a word, and I accept it for the two keywords where the confusion is real.

Words are obtained by splitting the normalized text on any run of non-letters, so slashes, brackets, hyphens, underscores and digits separate words as well as spaces do. Empty text yields a single empty word, which begins with no keyword, and still falls to عام. One thing to check is that the repository's normalizer keeps the spaces between words. It probably does, since its job appears to be spelling, but a normalizer that squeezed them out would hide keywords in the middle of a phrase.

The comments have to move with the behaviour. The KDoc on resolveCaseType speaks of substring tests and of a keyword sitting anywhere, which is no longer true for two branches, and the remark about falling through to عام must mention the late family branch. The signature and the possible return values do not change, so callers need nothing.

Tests should pin both directions. "صفقة تجارية خاسرة" must give تجاري, "العقار بأسره" and "أعمال عقارية" must give عقارات, and "سوء استعمال سلطة" must give عام. On the other side, "الأسرة", "للعمال", "والعمال" and "قضية عمالية" must keep their present types, and "خاصة بأسرة الموكل" must still reach أسرة through the last branch. A text naming both family and commercial, such as "نزاع أسرة تجاري", should stay أسرة, to show that the order of the clear keywords is untouched.

@@ -9,6 +9,28 @@
 package com.example.data
 
 object CaseRulesEngine {
+    /**
+     * Particles that Arabic writes joined to the front of a word: an optional و or ف, followed by
+     * nothing or by one of ب, ك, ل, ال, بال, كال and لل. A keyword behind one of these still
+     * begins its word, so العمال and وللعمال name عمال, while اعمال and استعمال do not.
+     */
+    private val attachedPrefixes: Set<String> = listOf("", "و", "ف").flatMap { conjunction ->
+        listOf("", "ب", "ك", "ل", "ال", "بال", "كال", "لل").map { particle ->
+            conjunction + particle
+        }
+    }.toSet()
+
+    /**
+     * The attached prefixes that leave اسره unambiguous. The forms ending in a bare ب are left
+     * out, because بأسرة (concerning a family) and بأسره (in its entirety) share the normalized
+     * spelling باسره.
+     */
+    private val clearFamilyPrefixes: Set<String> =
+        attachedPrefixes.filterNot { it.endsWith("ب") }.toSet()
+
+    /** Any run of non-letters separates two words: spaces, digits, slashes, brackets and so on. */
+    private val wordBreak = Regex("\\P{L}+")
+
     /**
      * Each key equals the first argument of its CaseTypeRules and is one of exactly the nine
      * strings resolveCaseType can return. Entries written without a deadline argument, such as
@@ -85,27 +107,48 @@
     )
 
     /**
-     * Chooses the rule key by substring tests on the normalized text, so the keyword may sit
-     * anywhere inside a longer phrase. The patterns are spelled without hamza and with ه in place
-     * of ة, so a raw label such as أسرة only matches if normalize reduces it to that spelling.
+     * Chooses the rule key by looking for keywords in the normalized text, which may be a longer
+     * phrase. The patterns are spelled without hamza and with ه in place of ة, so a raw label such
+     * as أسرة only matches if normalize reduces it to that spelling.
+     *
+     * Most keywords are plain substring tests. اسره and عمال also occur inside unrelated words
+     * such as خاسره, اعمال and استعمال, so those two must begin a word, apart from the particles
+     * in attachedPrefixes. Endings stay free, so عماليه still counts as عمال.
      */
     fun resolveCaseType(raw: String, normalize: (String) -> String): String {
         // normalize is called once per lookup, and its result alone decides the key; raw is not
         // inspected again.
         val n = normalize(raw)
+        val words = n.split(wordBreak)
         // Branches are tried top to bottom and the first hit wins: text normalizing to "ايجار
-        // عقار" gives إيجارات, not عقارات. Empty text, or text containing none of the keywords,
-        // falls through to عام.
+        // عقار" gives إيجارات, not عقارات. The ambiguous باسره is tried last, so "العقار باسره"
+        // gives عقارات. Empty text, or text naming none of the keywords, falls through to عام.
         return when {
             n.contains("ايجار") -> "إيجارات"
-            n.contains("اسره") -> "أسرة"
+            anyWordBegins(words, "اسره", clearFamilyPrefixes) -> "أسرة"
             n.contains("جنائي") -> "جنائي"
             n.contains("مدني") -> "مدني"
             n.contains("تجاري") -> "تجاري"
-            n.contains("عمال") -> "عمال"
+            anyWordBegins(words, "عمال", attachedPrefixes) -> "عمال"
             n.contains("ميراث") -> "ميراث"
             n.contains("عقار") -> "عقارات"
+            // Only the forms with a bare ب can still match here; the clear ones were taken above.
+            anyWordBegins(words, "اسره", attachedPrefixes) -> "أسرة"
             else -> "عام"
+        }
+    }
+
+    /**
+     * True if at least one of words starts with keyword, either directly or behind exactly one of
+     * prefixes. Letters after the keyword are ignored, so plural and adjective endings match too.
+     */
+    private fun anyWordBegins(
+        words: List<String>,
+        keyword: String,
+        prefixes: Set<String>
+    ): Boolean {
+        return words.any { word ->
+            prefixes.any { prefix -> word.startsWith(prefix + keyword) }
         }
     }
 
